The share popup always offers every share platform the library knows, in one fixed order, filtered only by whether each platform can handle the message. A host app has no way to say "only offer WeChat and QZone here" or to put its preferred platform first. So screens that should share to a narrow set of targets still show all of them. The caller should be able to choose which platforms the grid may offer, and in what order, before it shows the popup. Existing callers that choose nothing must see exactly what they see today.

Today `share(ShareMessage)` builds the grid by walking `Platform.values()`. For each value it creates a fresh action through `getShareAction` and keeps the platform if `isSupportMessage` accepts the message. The resulting `platforms` list feeds a new `ShareAdapter`, and the click listener maps a tapped position straight into that same list. The only input that changes what the user sees is the message. The set of candidates and their order come from the enum declaration. There is no way to leave a platform out when a screen has no use for it, or to reorder the grid.

The need follows from that. One screen in a host app may want to offer only the WeChat entries, and another may want QZone first. The manager is the one place that decides what the grid shows, so the choice belongs there. The message model does not fit: `isSupportMessage` answers whether a platform can carry the content, not whether the screen wants it. Mixing the two would change a filter that the actions probably rely on elsewhere.

I will keep a separate candidate list on the manager, which defaults to every `Platform` value in declaration order. The loop in `share(ShareMessage)` walks that list instead of `Platform.values()`. The `isSupportMessage` filter still runs on each candidate, so a chosen platform that cannot carry the message is still dropped. A public setter taking `Platform...` replaces the candidates and returns the manager. The way the library is used today is `new ShareManager(activity, config).share(message)`, so a chained call such as `new ShareManager(activity, config).setPlatforms(Platform.QZone, Platform.WXChat).share(message)` fits that style without extra locals. A read-only getter lets a caller check what is configured. I return an unmodifiable view so nobody changes the candidates behind the setter's back.

I considered a new `share` overload that takes the message plus a varargs of platforms. There is already `share(ShareMessage, Platform)`, which shares directly and skips the grid. A `share(ShareMessage, Platform...)` beside it would make `share(msg, Platform.QZone)` mean "share now" while `share(msg, Platform.QZone, Platform.Sina)` meant "show a grid of two". That is a trap, and the setter avoids it. I also considered a field on `Config`. But `Config` is shared with every action, probably through `ShareConfig` on the caller side, and is not defined here, so I leave it alone.

The setter has to handle a few input cases. Repeated entries would put the same platform in the grid twice, so I keep only the first occurrence and preserve the caller's order otherwise. Null entries would reach the `switch` in `getShareAction` and fail there, so I skip them. A null array or an empty call means the caller gave no restriction, so I fall back to all `Platform` values. The same fallback applies when every entry was null. A "reset" call therefore exists without a separate method, and the grid can never be empty because of the configuration alone.

Here is an example. Suppose `Platform` holds the five values that `getShareAction` switches over, probably declared in that order: WXChat, WXFriend, QQChat, QZone, Sina. Take a message that every action supports. Under the present code the grid shows all five in that order, and tapping position 3 shares to QZone. After `setPlatforms(Platform.QZone, Platform.WXChat, Platform.QZone)` the candidates become [QZone, WXChat]. The grid shows QZone then WXChat, and tapping position 1 shares to WXChat. If the message were one that QZone's action rejects, the grid would show WXChat alone at position 0.

The click listener does not need to change. It still reads `platforms` and `message`, which `share(ShareMessage)` rebuilds from the candidates on every call. The adapter and list are still replaced together, so positions stay aligned. `share(ShareMessage, Platform)` deliberately ignores the candidates. It is a direct call for a platform the caller named and never went through the grid's filter either. Restricting it would change behaviour for callers who use it on its own.

A few comments stop being true and have to follow the change. The class header says the list is rebuilt by asking a fresh action "for each Platform value". It will now say each candidate platform, with all values as the default. The loop comment says the order follows `Platform.values()`, and it will now name the candidates with that default. The note about QQ entries creating a Tencent instance only for filtering stays true, and it also shows a small side benefit: leaving the QQ platforms out avoids building those actions at all.

The remaining additions are the `Arrays` import for the default list and `Collections` for the read-only view. The existing caller passes nothing new, so its candidates are every value in declaration order and its grid is unchanged.

A test should pin down four things. The default candidates equal `Platform.values()` in order. Duplicates and nulls passed to the setter collapse to the first occurrence in the caller's order. An empty or all-null call restores the defaults. The grid built by `share(ShareMessage)` holds exactly the candidates that `isSupportMessage` accepts, in candidate order, so that a tap at a given position reaches the matching platform. It should also check that mutating the getter's result throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup grid of the share platforms that can handle a message, and forwards the
  * tapped platform to its ShareAction. share(message) must run before any tap. It stores the
- * message, rebuilds the platform list by asking a fresh action for each Platform value whether it
- * supports the message, binds the grid, and shows the popup. The click listener set up in the
+ * message, rebuilds the platform list by asking a fresh action for each candidate platform (every
+ * Platform value unless setPlatforms narrowed or reordered them) whether it supports the message,
+ * binds the grid, and shows the popup. The click listener set up in the
  * constructor reads those same fields, so a tapped position maps into the list built by the last
  * share call.
  */
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManager {
@@ -37,6 +40,11 @@
      * Rebuilt on each share call; grid positions index directly into it.
      */
     private List<Platform> platforms;
+    /**
+     * Platforms that share(ShareMessage) may offer, in grid order. Each is still filtered by
+     * isSupportMessage before it reaches the grid. Defaults to every Platform value.
+     */
+    private List<Platform> candidates=new ArrayList<>(Arrays.asList(Platform.values()));
     private GridView gridView;
     private PopupWindow popupWindow;
     /**
@@ -68,6 +76,14 @@
         initData();
     }
 
+    /**
+     * Platforms that share(ShareMessage) may offer, in grid order, before the isSupportMessage
+     * filter. The returned list cannot be modified; use setPlatforms to change it.
+     */
+    public List<Platform> getPlatforms(){
+        return Collections.unmodifiableList(candidates);
+    }
+
     private void initData() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,13 +105,35 @@
         gridView=(GridView)view.findViewById(R.id.gridview1);
     }
 
+    /**
+     * Limits the platforms that share(ShareMessage) may offer and sets their order in the grid.
+     * Repeated or null entries are ignored. Calling it with no platforms restores the default of
+     * every Platform value in declaration order. Returns this manager so the call can be chained
+     * before share.
+     */
+    public ShareManager setPlatforms(Platform... platforms){
+        List<Platform> result=new ArrayList<>();
+        if(platforms!=null){
+            for (Platform item:platforms) {
+                if(item!=null&&!result.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            result.addAll(Arrays.asList(Platform.values()));
+        }
+        candidates=result;
+        return this;
+    }
+
     public void share(ShareMessage message){
         this.message=message;
 
         platforms=new ArrayList<>();
-        // Order follows Platform.values(). Each check builds a new action, so the QQ entries
-        // create a Tencent instance just for filtering.
-        for (Platform item:Platform.values()) {
+        // Order follows the candidates, which default to Platform.values(). Each check builds a
+        // new action, so the QQ entries create a Tencent instance just for filtering.
+        for (Platform item:candidates) {
             ShareAction action=getShareAction(item);
             if(action.isSupportMessage(this.message)){
                 platforms.add(item);
